When the render thread is interrupted while it sleeps between frames, the interrupt is silently swallowed. The loop draws right away and keeps running, so an interrupt cannot stop the game thread. An interrupt should end the loop cleanly, and the thread should report that it has stopped.

The frame pacing in FPSTimer.elapsed() sleeps for the rest of the frame period inside a try block whose catch for InterruptedException is empty. Throwing that exception clears the thread's interrupt status. So after an interrupt nothing remembers it. elapsed() falls through to should_draw = true, run() draws the next frame straight away, and the loop goes on for as long as mRun stays true. Take a call 10 ms after the last frame at 30 fps. It sleeps about 23 ms. If it is interrupted halfway, the present code returns true, draws early and carries on indefinitely. Under the new lines the same interrupt returns false, sets mRun to false, and the loop exits at its next check.

Outside code probably stops the thread with setRunning(false) and then waits for it. An interrupt is the standard way to wake a sleeping thread and ask it to finish, so it should be honoured rather than dropped. I handle it where it is caught. I restore the flag with Thread.currentThread().interrupt() so that it is not lost, clear mRun, and skip the draw. FPSTimer is an inner class, so it can write mRun directly. Throwing an unchecked exception out of elapsed() instead would end the thread abruptly and skip the orderly exit at the bottom of run(), so I prefer the quiet shutdown.

The interrupt can also arrive while the thread is not sleeping, for example during update or draw. In that case the flag simply stays set. So the loop condition also checks isInterrupted(), and the thread leaves after the frame that is in progress. That exit path would otherwise leave mRun true. I therefore set mRun to false once the loop ends, so that isRunning() tells the truth whichever way the loop stopped. The normal path is unchanged: with no interrupt, elapsed() returns what it did before, and setRunning(false) still stops the loop as it does today.

A test should interrupt the thread during its frame sleep and check three things: run() returns promptly, isRunning() is false, and the interrupt flag is still set once the loop has exited.

@@ -62,6 +62,13 @@
 				try {
 					sleep((long) (-mSecTiming * 1000));
 				} catch (InterruptedException e) {
+					// An interrupt is a request to stop: keep the interrupt
+					// flag set for whoever checks it next and end the render
+					// loop instead of drawing as if the full period had been
+					// slept.
+					Thread.currentThread().interrupt();
+					mRun = false;
+					return false;
 				}
 				should_draw = true;
 			}
@@ -101,7 +108,7 @@
 		long cur = SystemClock.uptimeMillis();
 
 		FPSTimer timer = new FPSTimer(30);
-		while (mRun) {
+		while (mRun && !isInterrupted()) {
 			c = null;
 			if (isdraw) {
 				try {
@@ -133,7 +140,9 @@
 
 		}
 
-		// Exit the loop once running is false, time to shutdown and exit the
-		// thread
+		// Exit the loop once running is false or the thread was interrupted,
+		// time to shutdown and exit the thread; make sure isRunning() reports
+		// the thread as stopped whichever way the loop ended.
+		mRun = false;
 	}
 }
